The video view keeps its looping setting across URIs, but not the playback volume. Volume can only be set on the current player, so a freshly set URI plays at full volume again. The view should hold a volume that every later player starts with, the way it does for looping.

Looping already works this way. `setLooping` stores `mLooping` and applies it to the live `mMediaPlayer` if there is one. `setVideoURI` releases the old player, builds a new `IjkMediaPlayer` and calls `setLooping(mLooping)` on it, so the choice survives a change of source. Volume has nothing like this. The only way to change it is to call into the object that `getMediaPlayer()` returns, and that object is thrown away on the next `setVideoURI`. A caller that mutes the local player and then loads the next clip hears the new clip at the player's default level unless it sets the volume again every time.

I want volume to follow the same pattern. I'll add a `mVolume` field defaulting to `1.0f`, a `setVolume(float)` that stores the value and applies it to the current player, a matching getter, and one line in `setVideoURI` that applies `mVolume` to each new player next to the looping call. Clamping or converting the value here seems wrong. `IjkMediaPlayer.setVolume` takes left and right gains, and I pass the same value for both so the view stays a simple mono control. The javadoc states the 0 to 1 range. I keep the left/right split out of the view, because nothing in this class deals with stereo balance.

Existing callers are not affected. The activity's `setPlayerVolume` helper probably still goes through `getMediaPlayer()`, and that path still works. It just isn't remembered, which is how it behaves today. With the default of `1.0f`, a view whose volume is never set passes 1.0, 1.0 to each new player. That should match the player's own starting level, so playback sounds the same as before. The `setVideoURI` javadoc gets a sentence saying that looping and volume carry over.

Example: on a view with no player, calling `setVolume(0f)` and then `setVideoURI(uri)` currently builds a player that plays at its default level, because there is nowhere to store the 0. With the new code, the new player gets `setVolume(0f, 0f)` before `prepareAsync` and starts silent. A test should check that `getVolume()` returns the stored value both before any URI is set and after `stopPlayback()`, since releasing the player must not reset it.

@@ -28,6 +28,7 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	private Uri mUri = null;
 	private boolean mLooping = false;
+	private float mVolume = 1.0f;
 
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private IMediaPlayer.OnErrorListener mOnErrorListener = null;
@@ -79,14 +80,30 @@
 	}
 
 	/**
+	 * Sets the playback volume, from 0 to 1, for the current player and every later one.
+	 */
+	public void setVolume(float volume) {
+		mVolume = volume;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
 	 * Releases any earlier player and prepares the new one asynchronously. A data source that
-	 * can't be opened reaches the error listener as MEDIA_ERROR_UNKNOWN.
+	 * can't be opened reaches the error listener as MEDIA_ERROR_UNKNOWN. The looping and volume
+	 * settings carry over to the new player.
 	 */
 	public void setVideoURI(Uri uri) {
 		release();
 		mUri = uri;
 		mMediaPlayer = new IjkMediaPlayer();
 		mMediaPlayer.setLooping(mLooping);
+		mMediaPlayer.setVolume(mVolume, mVolume);
 		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
 		mMediaPlayer.setOnInfoListener(mOnInfoListener);
